The forecast-source logo in the locations indicator row serves screen reader users poorly. Outside desktop mode it is still announced as something to long-press, although a long press does nothing there. Its click action is announced generically, with no hint that it opens a website. When the source changes between an image logo and a text logo, a user whose accessibility focus is on the logo loses their place.

Please fix all three, so that the logo announces only what it can do and focus stays on it. Clicks, tracking, the desktop context menu and restricted links must keep working as they do now.

The logo in this row is really two views, `logoImage` and `logoText`, and `bindCp` shows one of them depending on whether the icon is a `ForecastSource.Icon.Image` or a `ForecastSource.Icon.Text`. Each branch sets one view to `GONE`, the other to `VISIBLE`, and then fills in the visible one. `setClickable` decides what the visible view does when it is clicked or long-pressed. All three problems sit in these two places.

The first problem comes from a side effect of the platform. `View.setOnCreateContextMenuListener` makes the view long-clickable whenever it is called, even when the listener passed is null. The branch for an unrestricted logo outside desktop mode calls it with null to clear an old menu listener, and then stops. The view therefore ends up long-clickable with no menu behind it, and accessibility services are told that a long press is available. The restricted branch avoids this because it sets `isLongClickable = false` after clearing the listener.

Take a state where `isRestrictWebLink` is false and `isDesktopMode` is false. Under the present lines the view has a click listener and no menu listener, and `isLongClickable` is true. Under the new lines the listeners are the same, but `isLongClickable` is false. The order matters here: the flag has to be reset after the listener is cleared, because the setter would turn it back on. I put a comment on that line, since someone could easily reorder it later.

This does not take a useful gesture away. In that state a long press has no menu to open from the logo itself, and releasing the finger still counts as a click on a view that is not long-clickable. In desktop mode the menu listener is still set, and setting it makes the view long-clickable, so the menu opens as before.

The second problem is that the click action has no label. The logo's content description names the forecast source, and the default click action only tells the user that the view can be activated. The string `R.string.go_to_website` already titles the context menu item, which performs the same action as the click, so it is the right label and no new resource is needed. The platform way to attach it is to add an `AccessibilityAction` with the id `ACTION_CLICK` and a label to the node info. Because actions are matched by id, this one replaces the default click action instead of sitting beside it.

I considered adding the hint to `contentDescription` instead. That would mix the name of the source with an instruction, and it would repeat the generic click hint that the screen reader adds anyway. A labelled action keeps the name and the action apart and leaves the wording of the gesture to the accessibility service.

The delegate that adds the label reads `host.isClickable` each time node info is built, so it needs no state of its own. A restricted logo has `isClickable` set to false, so it gets no label and does not promise a website it will not open. For the same reason the delegate can be installed once on both logo views in `init`, next to the refresh listener, which is also independent of the bound state. The comment above `init` speaks only of the refresh action, so it has to be widened.

The third problem is the swap between the two views. A view that becomes `GONE` gives up accessibility focus, and the present branches neither check for that nor do anything afterwards. If `logoImage` holds focus and the next state carries a text icon, `logoImage` disappears, `logoText` appears, and focus is left for the system to place somewhere else. After the change, the focus state of the outgoing view is read first, and if it was focused, the view that takes its place is passed to `requestAccessibilityFocus`, the callback the holder already has for this purpose.

The order inside the swap deserves care. Focus has to be read before the visibility changes, because afterwards the answer is always false. The request has to come last, once the content description and the click behaviour are in place, so that the screen reader announces the finished logo and not an empty or stale view. In the example above, the request goes to `logoText` after its text and description are set. If `logoImage` was not focused, or if the icon type has not changed and the hidden view was already `GONE`, no request is made, so focus is never pulled away from another part of the screen.

Because both branches need the same sequence, I prefer one helper, `showLogo`, that receives the view to show, the view to hide and the step that fills in the content. Writing the focus handling out twice would leave two copies of an order-sensitive sequence. The helper also becomes the only place that applies the click behaviour, so `bindCpLogo` and `bindCpText` are left with content alone, and `bindCpText` no longer needs the state parameter.

I also want `setClickable` rewritten as one `when` with three cases: restricted, desktop mode and everything else. The current nesting hides the fact that these are the only three outcomes, and that is partly why the missing reset is hard to notice. The old name also matches `View.setClickable`, and the calls inside the `with` blocks are written with a qualified `this@LocationsIndicatorViewHolder`. `bindLogoLink` avoids that clash. The function is private, so the rename affects nobody else.

The tracking call followed by `startCpHome()` appears twice today, once in the click listener and once in the menu item. I move the pair into `openCpHome`, which keeps the event ahead of the navigation in both paths. The two listeners do not depend on the state either, so they can be properties of the holder instead of being created on every logo bind. The adapter reaches the holder through `get` and `bind(getItem(position))`, and neither signature changes.

One thing still has to be checked. A view has a single accessibility delegate, so installing one on `logoText` would displace any delegate that `SizeLimitedTextView` sets on itself. It probably sets none, since its name suggests that it only deals with text size, but its source should be read before this is merged. The new delegate calls `super` first, so the view's own node information is kept.

Tests should pin down the three cases of `bindLogoLink` through `bind`, including transitions on one holder. Going from desktop mode to the plain case must leave `isLongClickable` false, and going from restricted to plain must make the logo clickable again. The node info of a clickable logo should carry one click action labelled with `go_to_website`, and that of a restricted logo should carry none. For focus, switching from an image to a text icon should call the focus callback once with `logoText` when `logoImage` was focused, and not at all otherwise. Clicking the logo and choosing the menu item should each send the logo event before `startCpHome` runs.

@@ -3,8 +3,10 @@
  * a refresh button that swaps with a progress bar while refreshing. bind splits the row state into
  * three parts. Each part is compared with the last one bound to this holder, so unchanged parts
  * are not applied again. Logo and refresh clicks send a tracking event first, then run the
- * callback given at construction. Holders are built through get, which inflates the layout, and
- * init wires the refresh button once.
+ * callback given at construction. For screen readers the logo labels its click action, offers a
+ * long press only when it has a menu, and hands over accessibility focus when image and text swap.
+ * Holders are built through get, which inflates the layout, and init does the wiring that does not
+ * depend on the bound state.
  */
 package com.sec.android.daemonapp.feature.location.view.list.indicator
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.appcompat.widget.SeslProgressBar
@@ -66,6 +69,36 @@
 
     private var prevRefreshState: LocationsIndicatorRefreshState? = null
 
+    private val logoClickListener = View.OnClickListener { openCpHome() }
+
+    // The menu offers the same action as a click on the logo.
+    private val logoMenuListener = View.OnCreateContextMenuListener { menu, menuView, _ ->
+        menu.add(menuView.context.getString(R.string.go_to_website))
+            .setOnMenuItemClickListener {
+                openCpHome()
+                true
+            }
+    }
+
+    /**
+     * Labels the logo's click action for screen readers. A restricted logo is not clickable and
+     * gets no label.
+     */
+    private val logoLinkDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                // Replaces the unlabelled default action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(R.string.go_to_website),
+                    ),
+                )
+            }
+        }
+    }
+
     private fun bindCp(state: LocationsIndicatorCpState) {
         // The cached value starts as null, so the first bind of a holder always applies the state.
         if (this.prevCpState == state) {
@@ -76,17 +109,36 @@
         // forecast source.
         when (val forecastSourceIcon = state.forecastSource.icon) {
             is ForecastSource.Icon.Image -> {
-                binding.logoText.visibility = View.GONE
-                binding.logoImage.visibility = View.VISIBLE
-                bindCpLogo(forecastSourceIcon, state)
+                showLogo(shown = binding.logoImage, hidden = binding.logoText, state = state) {
+                    bindCpLogo(forecastSourceIcon, state)
+                }
             }
 
             is ForecastSource.Icon.Text -> {
-                binding.logoImage.visibility = View.GONE
-                binding.logoText.visibility = View.VISIBLE
-                bindCpText(forecastSourceIcon, state)
-            }
-        }
+                showLogo(shown = binding.logoText, hidden = binding.logoImage, state = state) {
+                    bindCpText(forecastSourceIcon)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one logo view take the place of the other, including its accessibility focus.
+     */
+    private fun showLogo(
+        shown: View,
+        hidden: View,
+        state: LocationsIndicatorCpState,
+        bindContent: () -> Unit,
+    ) {
+        // Focus is read first because a view loses it on becoming GONE.
+        val isAccessibility = hidden.isAccessibilityFocused
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        bindContent()
+        bindLogoLink(shown, state)
+        // Focus moves last, so the screen reader announces the fully bound logo.
+        if (isAccessibility) requestAccessibilityFocus(shown)
     }
 
     private fun bindCpLogo(
@@ -99,19 +151,16 @@
         // start side otherwise.
         scaleType =
             if (state.isRTL) ImageView.ScaleType.FIT_END else ImageView.ScaleType.FIT_START
-        this@LocationsIndicatorViewHolder.setClickable(this, state)
         this
     }
 
     private fun bindCpText(
         icon: ForecastSource.Icon.Text,
-        state: LocationsIndicatorCpState,
     ): SizeLimitedTextView = with(binding.logoText) {
         // The same string resource serves as both the visible text and its accessibility
         // description.
         text = context.getString(icon.resourceId)
         contentDescription = context.getString(icon.resourceId)
-        this@LocationsIndicatorViewHolder.setClickable(this, state)
         this
     }
 
@@ -171,38 +220,40 @@
         isIndeterminate = true
     }
 
-    private fun setClickable(view: View, state: LocationsIndicatorCpState) {
-        // A restricted link clears both listeners and turns off click and long click, so the logo
-        // does nothing.
-        if (state.isRestrictWebLink) {
-            with(view) {
-                setOnClickListener(null)
-                setOnCreateContextMenuListener(null)
-                isClickable = false
-                isLongClickable = false
-            }
-        } else {
-            // Setting a click listener also makes the view clickable, which reverses an earlier
-            // restricted bind on a reused holder.
-            view.setOnClickListener {
-                locationsTracking.sendLogoClickEvent()
-                startCpHome()
-            }
-            // In desktop mode a context menu offers the same action as a click: it logs the click
-            // and opens the forecast-source home.
-            if (state.isDesktopMode) {
-                view.setOnCreateContextMenuListener { menu, menuView, _ ->
-                    menu.add(menuView.context.getString(R.string.go_to_website))
-                        .setOnMenuItemClickListener {
-                            locationsTracking.sendLogoClickEvent()
-                            startCpHome()
-                            true
-                        }
-                }
-            } else {
+    /**
+     * Logs the logo click, then opens the forecast-source home.
+     */
+    private fun openCpHome() {
+        locationsTracking.sendLogoClickEvent()
+        startCpHome()
+    }
+
+    /**
+     * Gives the logo the interactions its state allows: none, click and menu, or click only.
+     * Setting either listener also turns on the matching clickable flag, even when the listener is
+     * null, so flags that must be off are reset after the listeners.
+     */
+    private fun bindLogoLink(view: View, state: LocationsIndicatorCpState) {
+        when {
+            state.isRestrictWebLink -> {
+                view.setOnClickListener(null)
+                view.setOnCreateContextMenuListener(null)
+                view.isClickable = false
+                view.isLongClickable = false
+            }
+
+            state.isDesktopMode -> {
+                view.setOnClickListener(logoClickListener)
+                view.setOnCreateContextMenuListener(logoMenuListener)
+            }
+
+            else -> {
+                view.setOnClickListener(logoClickListener)
                 // Cleared here because a reused holder may still hold the menu listener from an
                 // earlier desktop-mode state.
                 view.setOnCreateContextMenuListener(null)
+                // Without a menu a long press does nothing, so it must not be announced.
+                view.isLongClickable = false
             }
         }
     }
@@ -216,10 +267,12 @@
     }
 
     /**
-     * The refresh action does not depend on the bound state, so it is set once per holder instead
-     * of on each bind.
+     * The refresh action and the delegate that labels the logo's click do not depend on the bound
+     * state, so they are set once per holder instead of on each bind.
      */
     init {
+        binding.logoImage.setAccessibilityDelegate(logoLinkDelegate)
+        binding.logoText.setAccessibilityDelegate(logoLinkDelegate)
         binding.refreshButton.setOnClickListener {
             locationsTracking.sendRefreshClickEvent()
             refresh()
